Feedback photos can only come from the gallery, and only one at a time. Someone who wants to photograph a problem on the spot has to leave the app, take the picture and come back. Filling the four slots takes four separate trips through the gallery. The chosen photos also live only in the list on screen. If Android recreates the screen while the camera or gallery is in front, every photo already picked is lost. The feature should offer the camera as well as the gallery, allow several gallery photos in one go within the limit of four, and keep chosen photos across a recreation.

Today the add-photo button checks the adapter size against MAX_PHOTOS. Below four, it calls getTakePhoto().onPickFromGallery(), which opens the gallery for exactly one image. The result comes back through onActivityResult into the TakePhoto helper and lands in takeSuccess. takeSuccess takes result.getImage(), prefers the compress path when it is non-empty, and calls mAdapter.addData(path). That is the whole acquisition path: one source and one image per round trip.

Behind this sits a quieter weakness. The list of chosen paths exists only inside mAdapter. onSaveInstanceState forwards outState to the helper, so the helper keeps its own pending-capture state. Nothing stores the adapter data, though. Once the camera exists as a source, this becomes a real risk: a full-screen camera app is exactly the moment when the system likes to destroy a backgrounded activity. The photo would come back into a fresh, empty adapter, and the earlier ones would be gone. So the camera option and state saving belong together. Adding the first without the second would make the new feature lose data.

For the source choice I want the smallest UI that fits the existing button. A plain list dialog with two entries, "拍照" and "从相册选择", shown from the tv_add_photo branch, is enough. The v7 widgets the screen already uses imply the support library is present, so android.support.v7.app.AlertDialog with setItems and a DialogInterface.OnClickListener is the natural choice. The alternative is a second button next to tv_add_photo, but that would need layout and binding changes outside this class. The dialog keeps the change inside the activity.

For the camera, TakePhoto's onPickFromCapture takes a target Uri. I create a file named after the current time under getExternalCacheDir(). It is private to the app and the system may clear it, which suits photos that only need to live until they are uploaded. getExternalCacheDir() can return null when external storage is unavailable. In that case I show the existing failure text "获取图片失败" rather than passing a bad Uri. The helper probably converts the file Uri to a content Uri through a file provider on newer Android versions. Whether the provider it expects is declared for this app still has to be checked on a device, since that is manifest territory and not this class.

For the gallery, I switch from onPickFromGallery to onPickMultiple with a limit of MAX_PHOTOS minus the current adapter size. With one photo already chosen, the limit is 3. With none, it is 4. The click handler already refuses to open anything at four, so the limit is never zero there. The gallery helper method still checks free <= 0 and shows the same "最多上传4张图片" text, so it cannot ask for a non-positive count if it is ever reached another way.

takeSuccess has to change because a multi-pick answers with several images. I iterate result.getImages() rather than reading getImage(). A capture result carries its one image in that list as well, so one loop serves both sources. The preference for the compressed path moves into a small helper, pathOf(TImage), which keeps the exact expression it had. This needs the TImage import.

The MAX_PHOTOS comment says takeSuccess adds without checking and relies on picks only starting below four. That is no longer the whole story, and I don't want the limit to rest on the gallery honouring its count. So the loop stops adding once the adapter holds MAX_PHOTOS. If anything was left over, it shows the same limit text the button uses. I rewrite that comment to say both checks exist and why.

For persistence I add a key constant and a field, mRestoredPhotos. onSaveInstanceState puts a copy of the adapter data into outState with putStringArrayList. I write the type argument out, new ArrayList<String>(...), so inference of the target type isn't needed. onCreate already runs before super.onCreate so the helper sees the saved state first. I read the list there too, when savedInstanceState is non-null. init creates the adapter, so the restore has to happen there, after setAdapter. It adds each saved path with addData in the saved order and then clears the field. This relies on init being called from within BaseActivity's onCreate, after the field is set. That is probably how the base class is built, since init binds views that only exist after the layout is set. It is worth a glance when testing.

Two paths show the difference. Under the present code, a user picks two gallery photos, taps add again, and suppose the gallery app causes a recreation. The new adapter starts empty, takeSuccess adds the third photo, and the list shows one item. Submit would then upload one file, and images would be a one-element array. With the new code, the two paths are written to outState. onCreate reads them back and init refills the adapter, so it holds two items again. takeSuccess appends the camera or gallery result, giving three. The upload chain then runs uploadNext four times, the fourth call saving.

Second example: the adapter holds one photo and the user chooses the gallery. The pick is requested with a limit of 3. If three come back, the loop adds all of them and the adapter reaches four with no hint. If some gallery implementation returned four, the loop would add three, see size 4 on the fourth, set dropped and show "最多上传4张图片". Under the present code a single-image pick could never overflow. The new check exists only because results can now be lists.

The upload side needs no change. uploadNext still reads mAdapter.getData().get(mUploaded.size()) as a path string and builds a File from it. Camera files in the external cache and multi-picked originals are both plain paths. A restored path is the same string that was saved. If the system cleared the cache file in the meantime, the upload would send a missing file. That is an existing property of trusting stored paths, not something the chooser introduces, and I leave it alone rather than widen the task.

Nothing the rest of the app uses changes. The activity is still started with a plain Intent and no extras. The generated view binding still calls onViewClicked with the same ids. takeFail still shows "获取图片失败" and takeCancel still does nothing, which fits dismissing the camera or gallery. invoke and onRequestPermissionsResult already route any TakePhoto call through the permission check. A capture needing the camera permission is therefore held back and resumed the same way a gallery pick is today. The request fields, content and images, and their JSON form are untouched.

To test this, I would pin down several things. Choosing the camera adds exactly one item. A multi-pick with one existing photo is requested with a limit of three. A result longer than the free slots leaves the adapter at four and shows the limit text. I would also enable "don't keep activities" in developer options, pick two photos, open the camera, and confirm three items afterwards, in order. Finally, submitting after a restore should still upload the restored files and send their server paths.

@@ -8,8 +8,11 @@
  */
 package com.selvitec.project.mmy.module.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -62,10 +66,19 @@
     TextView mTvAddPhoto;
 
     /**
-     * Checked only before starting a pick; takeSuccess adds without checking, so the limit holds
-     * because a pick starts only below four.
+     * Checked before starting a pick, which asks for at most the free slots; takeSuccess checks
+     * again, so a result that brings more images than fit cannot push the list above four.
      */
     private static final int MAX_PHOTOS = 4;
+    /**
+     * Key under which the chosen photo paths are kept across a recreation of the activity, which
+     * is likely while the camera or gallery app is in front.
+     */
+    private static final String KEY_PHOTOS = "help_photos";
+    /**
+     * Paths read from the saved state in onCreate and put back into the adapter by init.
+     */
+    private ArrayList<String> mRestoredPhotos;
     private HelpPresenter mPresenter;
     private HelpAdapter mAdapter;
     /**
@@ -94,6 +107,13 @@
         mRvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new HelpAdapter(R.layout.item_help_photo);
         mRvPhoto.setAdapter(mAdapter);
+        // Puts back the photos chosen before the activity was recreated, in their old order.
+        if (mRestoredPhotos != null) {
+            for (String path : mRestoredPhotos) {
+                mAdapter.addData(path);
+            }
+            mRestoredPhotos = null;
+        }
     }
 
     @OnClick({R.id.tv_add_photo, R.id.tv_commit})
@@ -103,7 +123,7 @@
                 if (mAdapter.getData().size() >= MAX_PHOTOS) {
                     getShortToastByString("最多上传" + MAX_PHOTOS + "张图片");
                 } else {
-                    getTakePhoto().onPickFromGallery();
+                    showPhotoSource();
                 }
                 break;
             case R.id.tv_commit:
@@ -120,6 +140,49 @@
                 uploadNext();
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose between the camera and the gallery for the next photos.
+     */
+    private void showPhotoSource() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFromCamera();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera with a new file in the app's external cache as the target.
+     */
+    private void pickFromCamera() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            getShortToastByString("获取图片失败");
+            return;
+        }
+        File file = new File(dir, "help_" + System.currentTimeMillis() + ".jpg");
+        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+    }
+
+    /**
+     * Opens the gallery for several photos at once, never more than the free slots.
+     */
+    private void pickFromGallery() {
+        int free = MAX_PHOTOS - mAdapter.getData().size();
+        if (free <= 0) {
+            getShortToastByString("最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        getTakePhoto().onPickMultiple(free);
     }
 
     /**
@@ -175,10 +238,26 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Prefers the compressed file when one was produced, otherwise the original path.
-        String path = TextUtils.isEmpty(result.getImage().getCompressPath())
-                ? result.getImage().getOriginalPath() : result.getImage().getCompressPath();
-        mAdapter.addData(path);
+        // A gallery pick may bring several images and a capture brings one; each is added while a
+        // slot is free, and the rest are dropped with a hint.
+        boolean dropped = false;
+        for (TImage image : result.getImages()) {
+            if (mAdapter.getData().size() >= MAX_PHOTOS) {
+                dropped = true;
+                break;
+            }
+            mAdapter.addData(pathOf(image));
+        }
+        if (dropped) {
+            getShortToastByString("最多上传" + MAX_PHOTOS + "张图片");
+        }
+    }
+
+    /**
+     * Prefers the compressed file when one was produced, otherwise the original path.
+     */
+    private String pathOf(TImage image) {
+        return TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
     }
 
     @Override
@@ -215,7 +294,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The helper gets the saved state before super.onCreate runs.
+        // The helper and the photo list get the saved state before super.onCreate runs, so init
+        // finds the list ready.
+        if (savedInstanceState != null) {
+            mRestoredPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        }
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -223,6 +306,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<String>(mAdapter.getData()));
         super.onSaveInstanceState(outState);
     }
 
